The repay detail helper can fetch the details already repaid in a repay period, but not the ones still waiting to be repaid in that same period. Batch calculation needs both sides of a period, so please support reading a file's pending (undopay) details by repay period.

The public detail queries all funnel into queryRepayDetails, which adds the file boid and status conditions to one extra filter. queryRepaidAmountDetails pairs the "repaid" status with repayperiod = periodId. The only "undopay" query, queryUndopayRepayDetails, filters on payperiod with an "in" set, which is the actual payment period, not the repay period. So today there is no way to ask which details of a given repay period are still pending. A caller would have to load repaid details, or go to the entity directly and repeat the field list and conditions.

The natural fix is a fourth thin wrapper over queryRepayDetails with status "undopay" and the same repayperiod = periodId filter as queryRepaidAmountDetails. I prefer this to adding a status parameter to queryRepaidAmountDetails. That method is already called by the batch calculation, and its name promises repaid rows. Changing its signature would break that call, and an overload would blur the naming pattern. Reusing the private helper also keeps REPAY_FIELDS as the single field list, so the pending rows carry the same fields that callers already read from the other queries.

Two comments count the queries. The file header says "The three public detail queries differ only in status and in one extra filter on task, pay period or repay period". The REPAY_FIELDS Javadoc says "all three detail queries". Both become "four". The header's list of filter kinds stays true, because the new query filters on repay period. The existing queries, their filters and their results are untouched.

Example: with fileBoIds {1001} and periodId 7, queryRepaidAmountDetails still returns only rows of file 1001 with repaystatus "repaid" and repayperiod 7. The new query returns the rows of file 1001 with repaystatus "undopay" and repayperiod 7, which no method can produce today. A test should check that the two queries split a period's rows by status without overlap. It should also check that a row whose payperiod is 7 but whose repayperiod differs is not returned by the new query.

@@ -1,7 +1,7 @@
 /*
  * Reads repay detail records by file boid and status, and reads the minusdeal application
  * parameter. It also loads file versions and period end dates, picks the version valid on a given
- * date, and saves report rows built from RepayCalErrorInfo objects. The three public detail
+ * date, and saves report rows built from RepayCalErrorInfo objects. The four public detail
  * queries differ only in status and in one extra filter on task, pay period or repay period, and
  * all share REPAY_FIELDS. queryAllFileVersions returns each boid's versions in ascending start
  * date order, so findMatchedVersion returns the earliest matching version when given one of those
@@ -26,7 +26,7 @@
 public final class SinSurRePayDetServiceHelper {
 
     /**
-     * Field list shared by all three detail queries. A field that callers of any of them read must
+     * Field list shared by all four detail queries. A field that callers of any of them read must
      * be listed here.
      */
     private static final String REPAY_FIELDS = "id,sinsurfile.boid,insuranceitem.id,repayamount,repaystatus,payperiod,repayperiod,sinsurtask";
@@ -53,6 +53,13 @@
      */
     public static DynamicObject[] queryRepaidAmountDetails(Set<Long> fileBoIds, Long periodId) {
         return queryRepayDetails(fileBoIds, "repaid", new QFilter("repayperiod", "=", periodId));
+    }
+
+    /**
+     * 档案在该补缴期间未补缴的补缴明细
+     */
+    public static DynamicObject[] queryUndopayAmountDetails(Set<Long> fileBoIds, Long periodId) {
+        return queryRepayDetails(fileBoIds, "undopay", new QFilter("repayperiod", "=", periodId));
     }
 
     private static DynamicObject[] queryRepayDetails(Set<Long> fileBoIds, String repayStatus, QFilter filter) {
